The exclusive offer banner says almost nothing about what it does. When an offer never appears, vanishes early or comes back after a swipe, the device log has no trace of which offer was bound, how its open and expiry times compared with the device clock, when the banner was shown or hidden, or whether a decline was sent. The analytics events carry no offer details. We want the device log to tell the story of each offer from arrival to outcome, with anomalies standing out and no flood from the countdown. Banner behaviour and analytics stay as they are.

The banner has several ways to end up hidden, and from the outside they all look alike. A null bind hides it, a swipe hides it, a tick past the expiry time hides it, and the end of the countdown hides it. The only record today is a handful of analytics events with fixed strings such as OfferDismissed and OfferExpired. None of them says which offer it was or what the clock read, so a question like "why did this courier never see the offer" cannot be answered from them.

The timing is the part that most needs explaining. The countdown length is expiresAt minus openAt, so it does not depend on when bind actually runs. If bind runs after openAt, the timer outlasts the expiry time. If the device clock is behind and bind appears to run before openAt, the timer ends short of the expiry time. Both follow from the subtraction, and both are invisible today.

Take an offer open from 10:00:00 to 10:00:30 that is bound at 10:00:12. The duration is 30000, so the countdown runs until about 10:00:42, while the check on getExpiresAt stops showing the banner from 10:00:30. The OfferExpired event then goes out some twelve seconds after the real expiry, with nothing to say so. With the new lines, the same bind for a job with index 41 logs "Bound late, countdown outlasts expiry by 12000ms - job offer 41: window 30000ms, opened 12000ms ago, expires in 18000ms".

The second example is an offer whose openAt and expiresAt are both 10:00:00, bound two seconds later. The duration is 0, the timer finishes at once, and OfferExpired is sent for an offer nobody saw. Under the new lines there is a warning at bind time that gives a window of 0ms, and a second warning when the countdown finishes, stating that the offer was never shown and that there were 0 ticks. The analytics event is still sent exactly as before.

The swipe path has a subtler gap. It calls clearEjo on the realtime client first and only afterwards checks whether offer is null before declining. The field is read at that later moment. If clearing the client posts null synchronously to this view, which is possible but still has to be checked in that client, bind would set the field to null and the decline would be skipped without a word. I don't want to reorder those calls on a guess, since that would change behaviour, but this is precisely what a diagnostic should expose.

So I keep the offer as it was when the swipe arrived in a local, and compare outcomes after the clear. If the field is still set, the log says a decline is being sent and for which offer. If it has become null while the local is not, a warning says that the bound offer was cleared during the dismissal. If nothing was bound to begin with, a different warning says that. The three cases are mutually exclusive, so one swipe gives one clear answer.

The decline callback has an empty body at present. I let it write a debug line saying that it was called back. I keep the wording neutral, because I can't tell from here whether the callback runs only on success or on any completion. The comment above that code says the callback does nothing, which stops being true, so it has to be corrected along with it.

For the ticks, the obvious risk is noise. The timer fires every 100 milliseconds, so a line per tick would mean around three hundred lines for a thirty-second offer. Instead the timer object remembers whether the last tick showed the banner, and logs only on the first tick or when that answer changes. A normal offer gives one "Showing" line, and a "Hiding" line only if the timer outlasts the expiry. The state lives in the timer rather than in the view, because each bind of a non-null offer creates a new timer and the counts should start from zero with it.

In the tick I evaluate the expiry check once and use the same boolean for both the log and the branch. Calling new Date twice could, right at the boundary, log that the banner is shown while the branch hides it. A log that contradicts the behaviour is worse than none. The condition is otherwise the same expression, so what the user sees does not move.

At the end of the countdown there are three readings. Zero visible ticks means the offer was never shown, which deserves a warning. An expiry time still ahead means the countdown ran out while the offer was open, which is the slow clock case, also a warning. Otherwise it is an ordinary expiry at info level, with the number of visible ticks out of the total. For the example bound at 10:00:12, that is probably close to 180 of 300, with the time given as roughly 12000ms after expiry.

In bind I remember the previous offer so that a null bind can say what it cleared, and a new offer can say what it replaced. The base activity passes null whenever the value it holds is not an offer, so null binds are a normal input and must not look like faults. With nothing bound before, a null bind gets only a debug line. The field keeps its offer after the countdown ends, so I word the message as clearing the offer and give the time relative to expiry, rather than claiming the banner was visible.

Missing dates need care. Today a null openAt or expiresAt makes the duration subtraction throw, and I leave that alone, since hiding it would be a behaviour change. The window is logged just before the subtraction, and the logging helper handles null dates itself by writing a warning with both values. The exception still happens, but the line above it in the log names the offer. The helper that describes time left is null-safe for the same reason.

I considered adding these details to the analytics bundles instead. That would change what the reporting side receives, and dashboards may rest on those exact keys and values. The platform Log class is the right place for per-device tracing and needs only an import and a tag. I also leave the price out of the messages, since the kind of offer, its index and the times are enough to follow it. Starting and stopping observation get a line each, because stopObserving only removes the observer and does not cancel the countdown, so tick lines may follow the stop line.

A test should pin down that the logging changes nothing: the same visibility and the same analytics events for a null bind, a live offer, an expired offer and a zero window. On top of that, it should check that many ticks in one state log only once, that a late bind reports 12000ms for the example above, and that a swipe reports a skipped decline when the offer field becomes null during the clear. The start line is written before observe is called, since a pending value can be bound inside that call and the log should read in order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +36,8 @@
 
 public class ExclusiveOfferView implements LifecycleOwner
 {
+    private static final String TAG = "ExclusiveOfferView";
+
     Context context;
     View rootView;
     OfferClickListener listener;
@@ -100,6 +103,11 @@
             @Override
             public void onSwipeDismissed(View view, Object token)
             {
+                // Kept for the log only: the offer field may change before the decline below.
+                final EJOModel swipedOffer = offer;
+                Log.i(TAG, "Swiped away " + describeOffer(swipedOffer) + ", " +
+                        describeTimeLeft(swipedOffer));
+
                 rootView.setVisibility(View.GONE);
 
                 if(expiryTimer != null)
@@ -110,20 +118,33 @@
                 AnalyticsTracker.getInstance().logEvent("Exclusive_Job_Offer", timing);
 
                 // The dismissal clears the realtime client's held offer, declines the offer by its
-                // index with a callback that does nothing, then has FutureWorkManager keep the
+                // index with a callback that only logs, then has FutureWorkManager keep the
                 // system notification cancelled.
                 RealtimeClient.getInstance().clearEjo();
 
                 if(offer != null)
                 {
+                    final String declined = describeOffer(offer);
+                    Log.i(TAG, "Sending decline for " + declined);
+
                     CourierApiClient.getInstance().declineJob(offer.getIndex()+"", new Task()
                     {
                         @Override
                         public void run()
                         {
+                            Log.d(TAG, "Decline for " + declined + " called back");
                         }
                     });
                 }
+                else if(swipedOffer != null)
+                {
+                    Log.w(TAG, "No decline sent for " + describeOffer(swipedOffer) +
+                            ", the bound offer was cleared during the dismissal");
+                }
+                else
+                {
+                    Log.w(TAG, "No decline sent, nothing was bound when the banner was swiped");
+                }
 
                 FutureWorkManager.getInstance().suppressNotificationBriefly();
             }
@@ -132,6 +153,7 @@
 
     public void bind(EJOModel model)
     {
+        final EJOModel previous = offer;
         offer = model;
 
         // The old countdown is cancelled before the null check, so binding null both hides the
@@ -141,9 +163,17 @@
 
         if(model == null)
         {
+            if(previous != null)
+                Log.i(TAG, "Cleared " + describeOffer(previous) + ", " + describeTimeLeft(previous));
+            else
+                Log.d(TAG, "Bound no offer, none was bound before");
+
             rootView.setVisibility(View.GONE);
             return;
         }
+
+        if(previous != null)
+            Log.i(TAG, "Replacing " + describeOffer(previous) + " with " + describeOffer(model));
     
         // Stays null unless readyAt is in the future; a null, empty or "ASAP" result is shown as
         // ready now.
@@ -193,7 +223,9 @@
         // The countdown covers the whole offer window from openAt to expiresAt, not the time left.
         // If bind runs after openAt the timer outlasts expiresAt, and onTick hides the banner for
         // those extra ticks. A zero or negative window makes the timer finish at once, logging an
-        // expiry.
+        // expiry. The window is logged first, so an offer without its dates is named in the log
+        // before the subtraction throws.
+        logOfferWindow(model);
         final long duration = model.getExpiresAt().getTime() - model.getOpenAt().getTime();
 
         Bundle timing = new Bundle();
@@ -202,10 +234,30 @@
 
         expiryTimer = new CountDownTimer(duration, 100)
         {
+            // Kept for the log only. Ticks come every 100 ms, so onTick logs just the first one
+            // and each change between shown and hidden.
+            private int ticks = 0;
+            private int shownTicks = 0;
+            private boolean shown = false;
+
             @Override
             public void onTick(long millisUntilFinished)
             {
-                if(model.getExpiresAt().after(new Date()))
+                final boolean live = model.getExpiresAt().after(new Date());
+
+                if(ticks == 0 || live != shown)
+                {
+                    Log.i(TAG, (live ? "Showing " : "Hiding ") + describeOffer(model) + ", " +
+                            describeTimeLeft(model) + ", " + millisUntilFinished +
+                            "ms left on the countdown");
+                }
+
+                ticks++;
+                shown = live;
+                if(live)
+                    shownTicks++;
+
+                if(live)
                 {
                     rootView.setVisibility(View.VISIBLE);
 
@@ -240,6 +292,17 @@
             {
                 // Fires when the countdown length elapses; a swipe cancels the timer first, so a
                 // dismissed offer is not also logged as expired.
+                if(shownTicks == 0)
+                    Log.w(TAG, "Countdown finished for " + describeOffer(model) +
+                            " that was never shown, " + describeTimeLeft(model) + ", after " +
+                            ticks + " ticks");
+                else if(model.getExpiresAt().after(new Date()))
+                    Log.w(TAG, "Countdown finished while " + describeOffer(model) +
+                            " was still open, " + describeTimeLeft(model));
+                else
+                    Log.i(TAG, "Expired " + describeOffer(model) + ", " + describeTimeLeft(model) +
+                            ", shown for " + shownTicks + " of " + ticks + " ticks");
+
                 Bundle timing = new Bundle();
                 timing.putString("Exclusive_Job_Offer_List", "OfferExpired");
                 AnalyticsTracker.getInstance().logEvent("Exclusive_Job_Offer", timing);
@@ -252,6 +315,7 @@
 
     public void stopObserving()
     {
+        Log.d(TAG, "Stop observing offers, bound now: " + describeOffer(offer));
         RealtimeClient.getInstance().getEjoView().removeObserver(observer);
     }
 
@@ -261,7 +325,60 @@
      */
     public void startObserving()
     {
+        // Logged before observe, which may already bind a pending offer.
+        Log.d(TAG, "Start observing offers, bound now: " + describeOffer(offer));
         RealtimeClient.getInstance().getEjoView().observe(this, observer);
+    }
+
+    /**
+     * Logs how the offer's window compares with the device clock at bind time. The countdown always
+     * runs for the whole window, so a late bind makes it outlast the expiry and an early one makes
+     * it stop short.
+     */
+    private static void logOfferWindow(EJOModel model)
+    {
+        if(model.getOpenAt() == null || model.getExpiresAt() == null)
+        {
+            Log.w(TAG, "Bound " + describeOffer(model) + " without a full window, openAt " +
+                    model.getOpenAt() + ", expiresAt " + model.getExpiresAt());
+            return;
+        }
+
+        long now = new Date().getTime();
+        long window = model.getExpiresAt().getTime() - model.getOpenAt().getTime();
+        long sinceOpen = now - model.getOpenAt().getTime();
+        long left = model.getExpiresAt().getTime() - now;
+
+        String details = describeOffer(model) + ": window " + window + "ms, opened " + sinceOpen +
+                "ms ago, expires in " + left + "ms";
+
+        if(window <= 0)
+            Log.w(TAG, "Bound with an empty window, countdown finishes at once - " + details);
+        else if(left <= 0)
+            Log.w(TAG, "Bound after expiry, banner will not be shown - " + details);
+        else if(sinceOpen > 0)
+            Log.i(TAG, "Bound late, countdown outlasts expiry by " + sinceOpen + "ms - " + details);
+        else if(sinceOpen < 0)
+            Log.w(TAG, "Bound early, countdown stops " + (-sinceOpen) + "ms short of expiry - " + details);
+        else
+            Log.i(TAG, "Bound on time - " + details);
+    }
+
+    private static String describeOffer(EJOModel model)
+    {
+        if(model == null)
+            return "no offer";
+
+        return (model.isRun() ? "run offer " : "job offer ") + model.getIndex();
+    }
+
+    private static String describeTimeLeft(EJOModel model)
+    {
+        if(model == null || model.getExpiresAt() == null)
+            return "no expiry time";
+
+        long left = model.getExpiresAt().getTime() - new Date().getTime();
+        return left >= 0 ? left + "ms before expiry" : (-left) + "ms after expiry";
     }
 
     private void onOfferChanged(EJOModel offer)
